The enterprise-info form can show an out-of-date bank-name or province list. Each reply is turned into a list on its own background thread, and that work is never tracked or cancelled. If the list is requested again before the earlier conversion finishes, both results reach the view. Whichever finishes last wins, so an older reply can overwrite a newer one in the bank or province picker.

Only the most recent reply for each list should reach the view. A newer bank reply must not cancel a pending province list, and the province reply must not cancel the bank list either.

Each success callback, in `getMercQryBankName` and `getMercQryOpnBnkProv`, starts a fresh chain. It does `Observable.from(bean)`, moves to `Schedulers.newThread()`, widens each item to `BaseBean`, collects with `toList()`, switches back with `observeOn(AndroidSchedulers.mainThread())` and hands the list to `mView.getBankList` or `mView.getMercQryProvBean`. The `Subscription` returned by `subscribe` is thrown away, which the header comment states openly. So once a chain is running, nothing in the presenter can stop it or tell it that its result is no longer wanted.

That matters as soon as two replies for the same list overlap. Every call to one of the methods builds a new `RxSubscriber` and assigns it to the inherited `subscriber` field. Each reply that reaches `onSuccess` then starts its own conversion on its own new thread. Nothing orders the two threads, so the final main-thread delivery follows whichever thread finishes last, not the order in which the replies arrived.

Take a first bank reply with 30 entries and, shortly after, a second reply with 2 entries. The second conversion has less to do and probably finishes first. Today the view first receives the 2-item list and then the 30-item list, and the picker ends up showing the stale data. After the fix, the arrival of the second reply cancels the first chain. The view receives the 2-item list only. The 30-item list is never delivered, even if its thread had already finished collecting, because the `observeOn` stage drops emissions once its subscriber is unsubscribed.

The fix is to keep the subscription of each inner chain. When a new reply for the same list arrives, the previous chain is unsubscribed before the new one is built. I use two fields, `mBankListSubscription` and `mProvListSubscription`, typed as `rx.Subscription`, which needs one new import. A small private static helper, `cancel`, unsubscribes a subscription only if it is non-null and not already unsubscribed. Both success callbacks call it with their own field and then assign the result of `subscribe` back to that field.

I keep two fields instead of one. A single shared field would let a province reply cancel a pending bank list, and the two pickers are independent. A `CompositeSubscription` would not help either: clearing it cancels everything at once, and it keeps growing unless it is cleared by hand. What I need is narrower: the newer reply of one kind replaces the older reply of the same kind. One could also reshape the whole thing into one stream with a switching operator. But the replies arrive through separate `RxSubscriber` callbacks handed to the model, not as an observable, so that would mean reworking the model contract, which lies outside this class.

I cancel inside `onSuccess` rather than at the top of the public methods. Cancelling at the top would only affect conversions that already started, and the request itself is still in flight in the model. What decides freshness here is which reply arrived last, and `onSuccess` is the point where that is known. The `RxSubscriber` probably delivers `onSuccess` on the main thread. If it does, the unsubscribe happens on the same thread that would run the stale delivery, before that delivery runs, so the guarantee is strict. If it does not, `unsubscribe` is still thread-safe and at worst a nearly finished stale emission slips through. That is no worse than today.

Edge cases. Both fields start as null, so the first reply of each kind passes through `cancel` without effect. After a chain completes, the safe subscriber behind `subscribe` unsubscribes itself, so `isUnsubscribed()` is true and `cancel` does nothing; there is no extra cost in the normal single-request case. An empty reply still produces one empty list from `toList()`, as the existing comment says, and it still supersedes an older non-empty reply. That is correct: the server's latest answer is that the list is empty. Unsubscribing also travels upstream through `toList` and `map`, so the stale background thread stops emitting instead of finishing work nobody will read.

The existing comments need mending. The class header says the inner chain is not stored in any field, which becomes false, so it now says that each chain is kept and that a newer reply cancels the previous one. The comment at the bank-list delivery says the call runs on the main thread; I extend it to say it runs only if no newer reply has cancelled the chain. The comments on the widening `map`, on `toList` and on the replaced inherited subscriber stay true and stay as they are. I add a short comment at each cancellation point saying why it exists.

Nothing changes for callers. The constructor keeps its single `ICommonModel` parameter, so the generated factory still builds the presenter as before. Both public methods keep their names and signatures, and the view still receives `List<BaseBean>` through the same two methods, on the main thread. The only visible difference is that a superseded list of the same kind is no longer delivered. The new fields and helper are private.

A test should pin down three things. First, give the bank-name subscriber two successive replies while the main scheduler is held or replaced by a test scheduler, release it, and assert that `getBankList` receives only the second list. Second, deliver one bank reply and one province reply with the same timing and assert that both `getBankList` and `getMercQryProvBean` are called, proving the two fields do not interfere. Third, a single reply, empty or not, must still produce exactly one delivery with items in their original order. The missing error handler on the inner `subscribe` is a separate concern, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Presenter that loads two lookup lists for an enterprise-info form: bank names and the provinces
  * of opening banks, both through the common model. Each success callback re-emits the typed list
  * item by item on a new thread and widens every item to BaseBean. It then gathers the items back
- * into one list and delivers it to the view on the Android main thread. The inner Observable chain
- * is subscribed directly and is not stored in any field.
+ * into one list and delivers it to the view on the Android main thread. Each inner Observable chain
+ * is kept in a field per list, and a newer reply for the same list cancels the conversion of the
+ * previous one, so an older list can never overwrite a newer one in the view.
  */
 package com.newland.crabs.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -27,6 +29,12 @@
 public class MEnterpriseInfoPresenter extends BasePresenter<IMEnterpriseinfoView> {
 
     private ICommonModel mCommonModel;
+
+    // Pending conversion of the latest bank-name reply; cancelled when a newer reply arrives.
+    private Subscription mBankListSubscription;
+
+    // Pending conversion of the latest province reply; cancelled when a newer reply arrives.
+    private Subscription mProvListSubscription;
 
     @Inject
     public MEnterpriseInfoPresenter(ICommonModel mCommonModel) {
@@ -40,9 +48,12 @@
         subscriber = new RxSubscriber<List<RECBean>>(mView) {
             @Override
             public void onSuccess(final List<RECBean> bean) {
+                // A newer reply supersedes any conversion still running for an older one, so the
+                // older list cannot reach the view after this one.
+                cancel(mBankListSubscription);
                 // toList always emits one list. An empty reply therefore still reaches the view as
                 // an empty list, while each non-empty reply keeps its order.
-                Observable.from(bean)
+                mBankListSubscription = Observable.from(bean)
                         .subscribeOn(Schedulers.newThread())
                         .map(new Func1<RECBean, BaseBean>() {
                             @Override
@@ -59,7 +70,8 @@
                             @Override
                             public void call(List<BaseBean> baseBeen) {
                                 // Runs on the main thread because of observeOn, so the view may
-                                // update widgets here.
+                                // update widgets here. It runs only if no newer reply has
+                                // cancelled this chain.
                                 mView.getBankList(baseBeen);
                             }
                         });
@@ -75,10 +87,13 @@
         subscriber = new RxSubscriber<List<MercQryOpnBankProvBean>>(mView) {
             @Override
             public void onSuccess(List<MercQryOpnBankProvBean> bean) {
+                // As for bank names, a newer province reply cancels the older conversion. The bank
+                // list has its own field, so the two lists never cancel each other.
+                cancel(mProvListSubscription);
 
                 // Same pipeline as for bank names, applied to province beans and ending in
                 // getMercQryProvBean.
-                Observable.from(bean)
+                mProvListSubscription = Observable.from(bean)
                         .subscribeOn(Schedulers.newThread())
                         .map(new Func1<MercQryOpnBankProvBean, BaseBean>() {
                             @Override
@@ -102,4 +117,14 @@
         // inherited one.
         mCommonModel.getMercQryOpnBnkProv(subscriber);
     }
+
+    /**
+     * Cancels a list conversion that has not finished yet. Completed chains are already
+     * unsubscribed, so this is a no-op for them and for a chain that was never started.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
